Every upload is compressed with fixed settings. Files larger than 300 KiB always go through the heavier compression routine, and smaller files are always re-encoded as JPEG at quality 100. Quality 100 often makes the upload larger than the original photo. Screens that want smaller uploads, or that want to skip the heavy path for moderately large pictures, have no way to ask for that.

The uploader should let callers choose the size limit and the JPEG quality. Both should be checked for sensible values, and there should be a way back to the defaults. Callers that set nothing should see exactly today's behaviour.

The compression decision in `MAsyncTask.doInBackground` rests on two literals. The size test is `fileLength > 300 * 1024`, and the re-encode path uses `int percent = 100`, which goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, percent, bos)`. Neither value can be changed from outside. The uploader is a process-wide singleton that many screens drive through `uploadFile` and `uploadFaceImage`, so there is no place today where a caller could state a preference. The header comment and the inline comments all describe these fixed numbers as the whole story.

The practical weakness is in the small-file branch. A 250 KB phone JPEG that is decoded and re-encoded at quality 100 usually comes out bigger than it went in, so the "compression" step inflates the upload. The threshold has a similar limit. A 400 KB picture is sent to `ImageUtil.thirdCompress`, whose behaviour this class does not control. A caller who would rather re-encode it directly at a chosen quality cannot ask for that.

I want two settings on the uploader: the byte threshold above which `thirdCompress` is used, and the JPEG quality for the re-encode branch. Their defaults must be exactly the current literals, 300 * 1024 bytes and 100, so that every existing caller gets identical bytes without touching anything. I will expose the defaults as public constants. Callers can then refer to them, and reset code does not repeat magic numbers.

The settings belong on the instance, next to `mTasks` and `mHandler`, because callers already hold the uploader through `getInstance()`. The other shape the code invites is a longer argument list on `uploadFile` and `uploadFaceImage`. That would mean new overloads of `uploadFile`, which already comes in two arities, and of `uploadFaceImage`, plus matching `MAsyncTask` constructors, and every caller that only wants to change quality would have to repeat the threshold too. Instance-level settings with getters and setters keep the public upload methods exactly as they are. The cost is that the setting is shared by everyone using the singleton. I will say so in the setter documentation and add a reset method, so a screen that changes the settings can put them back when it is done.

Timing matters because the work is asynchronous. `uploadFile` only trims the name, builds the `MAsyncTask` and calls `execute()`. The compression runs later on a background thread, and the upload runs later still on its own `Thread`. If `doInBackground` read the outer fields directly, a caller who lowers the quality, starts an upload and then resets would race with the background thread. The upload could end up with either value. So each task copies both settings when it is constructed. That happens synchronously inside `uploadFile` or `uploadFaceImage`, on the calling thread, which AsyncTask requires to be the main thread.

The cleanest way to copy them is through field initialisers in the inner class: `private final long compressThreshold = mCompressThreshold;` and the same for the quality. `MAsyncTask` is a non-static inner class, so it can read the outer instance's fields. Field initialisers run in every constructor, so both the plain and the face constructor pick up the values without each one needing two extra assignments. The fields are `final`, which also makes their values safely visible to the background thread.

The outer fields will be `volatile`. In practice the setters and `uploadFile` probably both run on the main thread. Still, nothing stops a setter from being called elsewhere, and `instance` itself is already volatile for similar cross-thread reasons. A `long` in particular is only guaranteed atomic to read and write when it is volatile.

Validation follows from how the values are used. `Bitmap.compress` accepts qualities from 0 to 100, so `setJpegQuality` rejects anything outside that range with an `IllegalArgumentException`. That keeps the failure at the call site instead of inside the background task, where it would otherwise surface on the AsyncTask thread long after the caller moved on. For the threshold I reject negative values. That preserves an existing guarantee noted in `doInBackground`: a missing file reports length 0 and takes the else branch, where `decodeFile` returns null and `bos` stays null. With a negative threshold, `0 > threshold` would be true, and a missing file would be handed to `thirdCompress` instead. A threshold of 0 stays allowed. It means "every non-empty file goes through `thirdCompress`", because a one-byte file satisfies `1 > 0`, while a missing file still falls through.

Some examples. Take a 500,000-byte file under the defaults: 500000 > 307200, so it goes to `thirdCompress`, exactly as today. Call `setCompressThreshold(1048576)` and the same file fails the test, so it is decoded and re-encoded at the configured quality. With the default quality that is 100, and after `setJpegQuality(80)` it is 80. A 200,000-byte file under the defaults is re-encoded at 100, as now. After `setJpegQuality(85)` the same file is re-encoded at 85, and the resulting bytes are what the new `ImageUploaderTask` receives. Face uploads from `uploadFaceImage` share the same settings, since they go through the same `doInBackground`.

One risk needs stating. Raising the threshold sends larger files through `BitmapFactory.decodeFile` with no sampling, which decodes the full-resolution bitmap into memory. That is probably why the heavy path exists for big files. I will not try to guard against it. The setter's documentation describes what the threshold controls, and choosing a sensible value is up to the caller. The quality setting has no effect on files that go through `thirdCompress`, and the documentation says that too, so nobody expects it to reach that path.

Several comments become false and need mending. The class header says files over 300 KiB take one path and smaller ones are re-encoded at quality 100; it should speak of the configurable threshold and quality and name the defaults. In `doInBackground`, the comment about quality 100 being the highest setting and the "300 * 1024 is 307200 bytes" comment describe literals that are no longer there. They become statements about the defaults, and the missing-file note now rests explicitly on the threshold never being negative. The trailing Chinese comment on the `if` says "file larger than 300K", so it becomes one that speaks of the threshold with its default. I will also extend the `uploadFile` comment about `execute()` only scheduling work: the settings in force are the ones at the moment of the call. A short note in `uploadFaceImage` will say that face uploads use the same settings.

Nothing that callers already do changes. `uploadFile` in both arities and `uploadFaceImage` keep their signatures, `getTasks` still returns the live list, and both listener interfaces are untouched. The new public surface is the two default constants, the two getters, the two setters and `resetCompressionSettings`.

A test should pin down several things: that a fresh or reset uploader reports 307200 and 100; that the setters accept 0 and 100 at the boundaries and reject -1, 101 and a negative threshold with `IllegalArgumentException`, without changing the stored value; and that reset restores both values. It is also worth checking that a task created before a setter call keeps the earlier values. That needs constructing `MAsyncTask` from within the package, or observing the bytes passed on, and may be easier to verify by reasoning than by an instrumented test.

The field names, mCompressThreshold and mJpegQuality, follow the file's existing `m` prefix for instance fields.

@@ -4,8 +4,9 @@
  * ImageUploaderTask, starts it on a new Thread and adds it to the singleton's shared task list.
  * Whether face is null picks the flavour: plain uploads use ImageUpLoadingListener and face
  * uploads use ImageFaceUpLoadingListener, each with its own ImageUploaderTask constructor. Files
- * over 300 KiB go through ImageUtil.thirdCompress, and smaller ones are decoded and re-encoded at
- * JPEG quality 100.
+ * over the compression threshold (300 KiB by default) go through ImageUtil.thirdCompress, and the
+ * rest are decoded and re-encoded at the configured JPEG quality (100 by default). Both settings
+ * live on the singleton and are copied into each upload when it is requested.
  */
 package com.lornetro.image.upload;
 
@@ -37,6 +38,26 @@
      */
     private List<ImageUploaderTask> mTasks = new ArrayList<>();
     private Handler mHandler = new Handler();
+
+    /**
+     * Default size above which a file is handed to ImageUtil.thirdCompress instead of being
+     * re-encoded directly: 300 * 1024, i.e. 307200 bytes.
+     */
+    public static final long DEFAULT_COMPRESS_THRESHOLD = 300 * 1024;
+
+    /**
+     * Default JPEG quality for files at or below the threshold. 100 is the highest setting, so
+     * those files are re-encoded without deliberate quality loss.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /**
+     * Volatile because the settings may be changed on one thread while uploads are requested on
+     * another. Each upload copies both values when it is requested, so a later change does not
+     * affect uploads that are already compressing.
+     */
+    private volatile long mCompressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+    private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
 
     /**
      * The unsynchronized null test skips the class lock once the instance exists. The second test
@@ -57,6 +78,51 @@
         return mTasks;
     }
 
+    public long getCompressThreshold() {
+        return mCompressThreshold;
+    }
+
+    /**
+     * Sets the file size in bytes above which ImageUtil.thirdCompress is used. Files whose length
+     * is at or below it are decoded and re-encoded at the JPEG quality instead, which loads the
+     * whole image into memory, so large values should be chosen with care. 0 sends every
+     * non-empty file through thirdCompress. The setting is shared by all callers of the singleton.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setCompressThreshold(long threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mCompressThreshold = threshold;
+    }
+
+    public int getJpegQuality() {
+        return mJpegQuality;
+    }
+
+    /**
+     * Sets the JPEG quality, from 0 to 100 as Bitmap.compress accepts, used when re-encoding files
+     * at or below the compression threshold. It has no effect on files that go through
+     * ImageUtil.thirdCompress. The setting is shared by all callers of the singleton.
+     *
+     * @throws IllegalArgumentException if quality is outside 0 to 100
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mJpegQuality = quality;
+    }
+
+    /**
+     * Restores both settings to DEFAULT_COMPRESS_THRESHOLD and DEFAULT_JPEG_QUALITY.
+     */
+    public void resetCompressionSettings() {
+        mCompressThreshold = DEFAULT_COMPRESS_THRESHOLD;
+        mJpegQuality = DEFAULT_JPEG_QUALITY;
+    }
+
     /**
      * With no listener, the task's callback helpers find a null listener, so start, completion and
      * failure go unreported.
@@ -84,7 +150,9 @@
             name = fileName_prefix + "." + fileName_suffix;
         }
         // execute() only schedules the work, so this method returns before any compression or
-        // upload happens. AsyncTask requires execute to be called on the main thread.
+        // upload happens. AsyncTask requires execute to be called on the main thread. The
+        // compression settings are copied when the task is created, so the ones in force at this
+        // call apply even if they are changed before compression starts.
         MAsyncTask mTask = new MAsyncTask(id, filePath, name, imageView, listener);
         mTask.execute();
 
@@ -96,7 +164,8 @@
      */
     public void uploadFaceImage(final String id, final String filePath, final String fileName, String face, final ImageView imageView, final ImageFaceUpLoadingListener listener) {
         // A null face here makes onPostExecute build a plain task whose plain listener is null, so
-        // no callbacks would reach the given face listener.
+        // no callbacks would reach the given face listener. Face uploads use the same compression
+        // settings as plain ones.
         MAsyncTask mTask = new MAsyncTask(id, filePath, fileName, imageView, face, listener);
         mTask.execute();
     }
@@ -114,6 +183,11 @@
         private ImageUpLoadingListener listener;
         private ImageFaceUpLoadingListener listeners;
         private String face;
+        // Copied from the uploader when the task is created, which happens on the calling thread
+        // inside uploadFile or uploadFaceImage, so both constructors pick them up and later
+        // changes to the settings leave this upload alone.
+        private final long compressThreshold = mCompressThreshold;
+        private final int jpegQuality = mJpegQuality;
 
         public MAsyncTask(final String id, final String filePath, final String fileName, final ImageView imageView, final ImageUpLoadingListener listener) {
             this.fileId = id;
@@ -136,14 +210,14 @@
         @Override
         protected ByteArrayOutputStream doInBackground(String... params) {
             ByteArrayOutputStream bos = null;
-            // Quality 100 is the highest JPEG setting, so small files are re-encoded without
-            // deliberate quality loss.
-            int percent = 100;
+            // The quality only applies to the re-encoding branch below; with the default of 100,
+            // small files are re-encoded without deliberate quality loss.
+            int percent = jpegQuality;
             File file = new File(localPath);
             long fileLength = file.length();
-            // 300 * 1024 is 307200 bytes. A missing file reports length 0 and takes the else
-            // branch.
-            if (fileLength > 300 * 1024) { // 文件大于300K
+            // The threshold defaults to 300 * 1024, which is 307200 bytes. It is never negative,
+            // so a missing file, which reports length 0, always takes the else branch.
+            if (fileLength > compressThreshold) { // 文件大于压缩阈值（默认300K）
                 bos = ImageUtil.thirdCompress(file);
 
             } else {
